When a link inside the in-app web page leads to a file rather than another page, such as a PDF, tapping it does nothing: the download request is dropped without a word. Let the user get the file by passing it to another app that can fetch it, normally the browser. If no app can take it, show a short message naming the file where a name is known. A download request should also take down the progress dialog, so the user is never left waiting behind it. Phone links must keep working as they do now.

The listener callback that receives contentDisposition and userAgent is the one place where this screen learns that the page wants to deliver a file, and its body is empty. The request arrives with an address and a suggested name, and both are thrown away. From the user's side a tapped document link looks broken, because nothing opens and nothing explains why.

There is a second consequence. The header says the dialog goes away when the page finishes or fails, and a download is neither of those. If the address the screen opens is itself a file, the web view probably reports a download and may never report a finished page, in which case the dialog would stay up. I therefore hide the dialog in the download callback too. Calling hideProgressDialog when the dialog is already gone should be harmless, since the finish callback probably runs again for each later page, but that rests on the base class and is worth a quick check.

For the file itself I want to hand the address to another app with ACTION_VIEW. The alternative is to fetch it here, which would make this screen responsible for storage, notifications and possibly permissions, all for what is a simple page viewer. A browser already does that work and shows the user where the file went. I add CATEGORY_BROWSABLE so that the intent is aimed at apps that accept web links. I also leave the MIME type out of the intent on purpose: with application/pdf attached, the system could pick a document viewer that cannot load a remote address, while the bare address goes to something that can.

The tel: branch already shows the pattern I need: build an intent, start it, and swallow the exception if nothing can handle it. Copying that try block would give two versions of the same thing, so I move it into openInOtherApp, which returns true when the start succeeds and false when it throws. The dial branch ignores the result, so a failed dial stays silent and the web view is left as it is, just as the comment above it says. The download path uses the result, because there silence is exactly the problem.

Take an https address for a document with the suggested name terms.pdf. Under the present lines the callback returns at once and the user sees no reaction. Under the new lines the dialog is hidden and a view intent for that address is started, so on a device with a browser the browser takes over. If the start throws, the user reads "No app can download terms.pdf". For a tel:123 address both versions start ACTION_DIAL with the same parsed address.

Some addresses only mean something inside the page, such as a blob: one. Another app will most likely not accept it, so the start throws and the message appears; that is still better than no response. The callback's parameters are nullable, so a null url skips the intent and goes straight to the message, and a null or blank suggestedFilename makes the text read "No app can download this file". The wording sits in the code because a string resource would need a change elsewhere.

Two limits remain, and I accept them. The other app does not share this web view's cookies, so a file behind a login held only in the page may ask the user to sign in again. When the opened address is itself a file, this screen stays open behind the browser without a loaded page; I prefer that to guessing when to close it. The home screen starts this activity by class, and nothing about how it is started changes.

A test should invoke the download callback with an https address and check that the next started activity carries ACTION_VIEW, the browsable category and that same address. A second should make the start fail and check the message, once with a name and once with a blank one. A third should pass a tel: address through the page-start callback and confirm that ACTION_DIAL is still sent, and that a failure there shows no message.

@@ -3,7 +3,8 @@
  * reads the "title" and "url" extras, sets the title and calls setWebView, and initListener makes
  * the back arrow finish the activity. setWebView turns on JavaScript and web storage and shows a
  * progress dialog. It then registers a listener and loads webUrl. The listener hides the dialog
- * when the page finishes or fails, and a failure also closes the screen.
+ * when the page finishes, fails or asks for a download, and a failure also closes the screen.
+ * A download is handed to another app, normally the browser.
  */
 package com.pb.pulsegps.screens.web
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.pb.pulsegps.databinding.ActivityWebBinding
 import com.pb.pulsegps.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,12 +61,7 @@
                 // for example because no app can dial, the exception is swallowed and the web view
                 // is left as it is.
                 if (url != null && url.startsWith("tel:")) {
-                    try {
-                        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                        startActivity(callIntent)
-                    } catch (e: Exception) {
-                        // no app available to handle the dial intent
-                    }
+                    openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                 }
             }
 
@@ -85,6 +82,10 @@
                 contentDisposition: String?,
                 userAgent: String?
             ) {
+                // When webUrl is itself a file, onPageFinished may never come, so the dialog is
+                // hidden here as well.
+                hideProgressDialog()
+                openDownload(url, suggestedFilename)
             }
 
             override fun onExternalPageRequest(url: String?) {
@@ -95,5 +96,32 @@
         binding.webview.loadUrl(webUrl)
     }
 
+    /**
+     * Hands the address of a file to another app, normally the browser, which fetches and keeps
+     * it. Shows a short message when no app takes the address.
+     */
+    private fun openDownload(url: String?, suggestedFilename: String?) {
+        // The MIME type is left out of the intent: with it the system could pick a viewer that
+        // cannot load a remote address.
+        val opened = url != null && openInOtherApp(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        )
+        if (!opened) {
+            val name = if (suggestedFilename.isNullOrBlank()) "this file" else suggestedFilename
+            Toast.makeText(this, "No app can download $name", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Starts [target] and returns whether that succeeded. */
+    private fun openInOtherApp(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: Exception) {
+            // no app available to handle the intent
+            false
+        }
+    }
+
 
 }
